The training class list only ever shows a class video when the device is on Wi-Fi. On mobile data every row falls back to its poster, and nothing can change that. A user with a generous data plan cannot watch the previews. A user who wants no autoplay at all cannot turn video off, even on Wi-Fi. The list should let its owner choose when rows may show video: Wi-Fi only (today's behaviour and the default), on any network, or never. Drawn rows should follow a change straight away, and the question "can this row play?" should give the same answer as the drawn rows.

Today the choice between video surface and poster is fixed by one private check, isWifi(). It asks NetworkUtils for the current state and answers true only for NetWork_WIFI. That check is used in two places. The first is the condition at the top of getView's video branch, which also needs a non-empty video and a row that is not the one marked by showImage. The second is isEnableVideo, which repeats the same test without the mark. Nothing outside the adapter can affect that decision, because the Wi-Fi requirement is written straight into the condition.

That is the gap. Whether a row autoplays is a product or user decision, and the adapter hard-codes one answer. The fragment that owns the list cannot offer a "play on mobile data too" or a "never autoplay" choice without changing the adapter's internals. Besides the adapter, the fragment decides from isEnableVideo whether to start playback on a row. So whatever the rule is, the drawn rows and isEnableVideo must keep sharing it.

I want one setting on the adapter that says on which networks video may be shown, with three values. Wi-Fi only is the current behaviour. Always means video regardless of network type. Never means posters everywhere. I model it as a small public enum nested in the adapter, next to IOnMuteChangedListener. Callers would pass a value of it, so its name is part of the surface. A public setter and getter hold the current value, and the field defaults to Wi-Fi only. An adapter that nobody configures therefore behaves exactly as it does today, and every existing call keeps its result.

I considered the obvious alternative: a boolean "allow mobile data" flag that loosens isWifi. It covers the data-plan case but cannot express "never", and a second boolean for that would allow contradictory combinations. A three-valued enum keeps the states exclusive and leaves room for later values without new flags. I also considered leaving isWifi alone and letting the fragment decide before calling into the adapter. But getView makes the decision while drawing, and the fragment has no hook there. The rule has to live in the adapter.

The core of the change is a new private method, canPlayVideo(). It switches on the policy. ALWAYS returns true, NEVER returns false, and WIFI_ONLY (and the default case) delegates to the existing isWifi(). I keep isWifi as it is, because it still answers a real question and the Wi-Fi case now reads as a plain delegation. The getView condition and the isEnableVideo condition both call canPlayVideo() where they called isWifi(). Because they share one method, the comment on isEnableVideo stays true: it is still getView's video test without the showImage mark.

The setter replaces the field and calls notifyDataSetChanged, the same pattern showImage already uses to make its mark visible at once. Without the refresh, rows drawn under the old policy would keep their old mode until some unrelated redraw. That would be a visible inconsistency, since isEnableVideo would already answer under the new policy. The setter skips the refresh when the value does not change, to avoid needless rebinds. A null argument falls back to Wi-Fi only, so the field can never hold null and the switch never needs a null branch.

Here is an example under the current lines. Take a class at position 2 with a non-empty video, on mobile data, with no showImage mark. isWifi() is false, so getView takes the poster branch. The TextureView is GONE, the poster is visible with 8dp corners, the sound icon is GONE, and isEnableVideo(2) returns false. After setVideoPolicy(ALWAYS) on the same network, canPlayVideo() is true. getView takes the video branch: rtv_video is VISIBLE, the poster is INVISIBLE, and the sound icon shows the mute or sound image with a fresh ClickListener. isEnableVideo(2) now returns true, so the fragment's scroll logic can start playback on that row.

A second example is the same row on Wi-Fi. With the default policy it draws as video and isEnableVideo(2) is true, as today. After setVideoPolicy(NEVER) it draws as a poster, and isEnableVideo(2) returns false. If showImage(2) had marked the row, the poster branch still clears the mark when it draws that position, because that code is untouched. The mark's one-render behaviour is unchanged. Under NEVER it simply has no visible effect, because the row would show its poster anyway.

ALWAYS has an edge case. The only state I can test against is NetWork_WIFI, so "always" literally means the network type is not consulted at all. With no connection the row still gets its video surface, and playback will fail or stall in the player. That is the same outcome as Wi-Fi with a dead uplink today, and the poster is already hidden in that branch. I document the constant as "the network type is not checked at all", so nobody reads it as "any connected network".

Switching the policy while a video is playing needs care. Under NEVER the next redraw hides the TextureView of the playing row. The fragment will probably want to stop its player when it switches to NEVER. After the switch, the fragment's isEnableVideo checks will refuse to start a new one. I keep that responsibility with the caller rather than add a callback from the adapter, because the adapter does not know about the player. The mute flags on the items are left alone. A row that comes back into video mode shows the same mute icon it had before.

The class header comment currently says a row gets the video surface when "the device is on Wi-Fi". That becomes false as soon as the policy exists, so I reword it. It now says the video policy must allow video on the current network, with Wi-Fi only as the default. The inline comment above the getView condition uses the Wi-Fi example in the same way, so I reword it to speak of the policy allowing video. The other comments stay accurate: the one on the showImagePosition mark, the note that setAllItemMute does not refresh, and the comment on MyLoadingListener.

No imports are needed. The enum is nested, and the switch uses only its own constants and the existing isWifi(). Nothing that callers use changes shape. The constructor, setData, getItem, getMediaName, showImage, isEnableVideo, setAllItemMute and the ViewHolder accessors keep their signatures. With the default policy, every one of them returns what it returns today.

A test should pin down the three policies against a Wi-Fi and a non-Wi-Fi state. Under WIFI_ONLY, isEnableVideo for an item with a video follows the network. Under ALWAYS it is true on both. Under NEVER it is false on both. An item with an empty video is false in every case. It should also check that setting the same policy twice does not trigger a second data-set notification, that setting a different one does, and that setVideoPolicy(null) leaves getVideoPolicy() at WIFI_ONLY. A rendering test can confirm that getView's visibility choices agree with isEnableVideo for unmarked rows under each policy.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of training classes where each row shows either a video surface or a poster image.
- * A row gets the video surface when its class has a video, the device is on Wi-Fi and the row is
- * not the one marked by showImage; otherwise the poster loads with rounded corners. showImage
+ * A row gets the video surface when its class has a video, the video policy allows video on the
+ * current network (Wi-Fi only by default) and the row is not the one marked by showImage;
+ * otherwise the poster loads with rounded corners. showImage
  * marks one row to show its poster on the next render, after which getView clears the mark.
  * Tapping the sound icon flips the entry's mute flag, reports it to the registered
  * IOnMuteChangedListener and refreshes. The ViewHolder exposes the video surface and current
@@ -46,6 +47,11 @@
      */
     private int showImagePosition = -1;
     private IOnMuteChangedListener listener;
+    /**
+     * Decides on which networks a row with a video may show its video surface. Wi-Fi only unless a
+     * caller picks another policy through setVideoPolicy.
+     */
+    private VideoPolicy videoPolicy = VideoPolicy.WIFI_ONLY;
     private LayoutInflater layoutInflater;
     private final List<TrainClassInfo> dataSource = new ArrayList<>();
     /**
@@ -74,6 +80,25 @@
     }
 
     /*
+     * 设置视频显示策略
+     * */
+    public void setVideoPolicy(VideoPolicy videoPolicy) {
+        // null falls back to the default so the adapter always has a policy to decide with.
+        VideoPolicy newPolicy = videoPolicy == null ? VideoPolicy.WIFI_ONLY : videoPolicy;
+        if (newPolicy == this.videoPolicy) {
+            return;
+        }
+        this.videoPolicy = newPolicy;
+        // Redraws so every row switches between video surface and poster under the new policy at
+        // once and stays in step with isEnableVideo.
+        notifyDataSetChanged();
+    }
+
+    public VideoPolicy getVideoPolicy() {
+        return videoPolicy;
+    }
+
+    /*
      * 获取某个课程的视频地址
      * */
     public String getMediaName(int position) {
@@ -130,9 +155,10 @@
         viewHolder.position = position;
         TrainClassInfo trainClassInfo = getItem(position);
         if (trainClassInfo != null) {
-            // An item with a video on Wi-Fi at position 2 shows video unless showImage(2) was
-            // called; in that case it shows the poster and the mark is cleared.
-            if (!TextUtils.isEmpty(trainClassInfo.getVideo()) && isWifi() && position != showImagePosition) {
+            // An item with a video at position 2, with the policy allowing video on the current
+            // network, shows video unless showImage(2) was called; in that case it shows the
+            // poster and the mark is cleared.
+            if (!TextUtils.isEmpty(trainClassInfo.getVideo()) && canPlayVideo() && position != showImagePosition) {
                 viewHolder.backgroundView.setBackgroundResource(R.drawable.shape_white_corner_8);
                 viewHolder.rtv_video.setVisibility(View.VISIBLE);
                 viewHolder.posterView.setVisibility(View.INVISIBLE);
@@ -172,12 +198,27 @@
         return false;
     }
 
+    /**
+     * 判断当前策略和网络是否允许显示视频
+     */
+    private boolean canPlayVideo() {
+        switch (videoPolicy) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case WIFI_ONLY:
+            default:
+                return isWifi();
+        }
+    }
+
     public boolean isEnableVideo(int position) {
         TrainClassInfo item = getItem(position);
         boolean isEnabled = false;
         // Uses the same test as getView's video branch without the showImage mark, so a caller can
         // ask whether a row can play without drawing it.
-        if (item != null && !TextUtils.isEmpty(item.getVideo()) && isWifi()) {
+        if (item != null && !TextUtils.isEmpty(item.getVideo()) && canPlayVideo()) {
             isEnabled = true;
         }
         return isEnabled;
@@ -260,6 +301,24 @@
      */
     public interface IOnMuteChangedListener {
         void onMuteChanged(boolean isMute, int position);
+    }
+
+    /**
+     * When rows whose class has a video may show the video surface instead of the poster.
+     */
+    public enum VideoPolicy {
+        /**
+         * Only on Wi-Fi; any other network state shows posters. This is the default.
+         */
+        WIFI_ONLY,
+        /**
+         * On any network, mobile data included. The network type is not checked at all.
+         */
+        ALWAYS,
+        /**
+         * Never; every row shows its poster and no sound icon.
+         */
+        NEVER
     }
 
     private class ClickListener extends OnBaseClickListener {
